The SVG path parser ignores the difference between uppercase and lowercase commands. Lowercase commands (m, l, h, v, c, s, q, t) should give coordinates relative to the current point, but today they are drawn as if they were absolute. Any path written with relative commands therefore comes out in the wrong place. Also, after a close command the current point stays at the last drawn point instead of going back to the start of the subpath, so the next command starts from the wrong place. Both should follow the usual SVG rules.

Today every case in the switch handles its uppercase and lowercase letter together, and both branches use the same code. `point.set(Float.parseFloat(argStrs[0]) , Float.parseFloat(argStrs[1]))` in L, for example, ignores whether the letter was `L` or `l`. Under SVG rules a lowercase letter means each coordinate is an offset from the current point. The parser already keeps that current point in `point`, so it has everything it needs to apply the offset and simply never does.

Take "M10,20l30,40". Today `l` reads ["30","40"] and calls lineTo(30,40). Correctly it should draw to (40,60). With h and v the same thing happens along one axis. "M10,20h5" today goes to (5,20) and should go to (15,20).

The second gap is Z. The case calls `path.close()` and leaves `point` where the last command ended. SVG puts the current point back at the start of the subpath after a close. Following commands, relative ones especially, should measure from there. In "M10,20L30,40Zh5" the `h5` today lands on (5,40). With relative handling alone it would land on (35,40). The right answer is (15,20). Without a saved subpath start, the relative support would still be wrong for the common "m…z m…z" style of path data, so both belong to the same fix.

I want to resolve the letter once per command, before the switch. I will read the letter into a local `command`. I will set `relative` from `Character.isLowerCase` and derive the offsets `ox` and `oy`: the current point for lowercase, zero for uppercase. These offsets are captured before any case changes `point`. That matters for C and Q, which set `point` to the end before calling `cubicTo`/`quadTo`. There I can pass `point.x,point.y` as the end coordinates and shift the control points by the captured offsets. It also matters for S and T, which still use the old `point` as their first control point and move it only afterwards.

Another approach would be to split each case into separate uppercase and lowercase branches. That would double every branch. The offsets give the same result for uppercase with zero added, so the absolute paths are computed exactly as before. I add a second `PointF`, `subpathStart`, which M/m fill after `moveTo`. Z/z copies it back into `point` after `path.close()`. I use the two-float `set` already used throughout rather than any other overload.

Edge cases: a lowercase `m` as the very first command measures from `point`, which starts at (0,0), so it behaves as absolute, as the SVG rules require. For `h`/`v` only one offset is used, because the other coordinate is taken from `point` unchanged. The S and T comments stay true: the first control point is still the current point. That is already absolute, so no offset is added to it. Argument splitting, the exceptions for missing or non-numeric values, and the letter scan all stay as they are. Letters inside numbers, such as exponent markers, are a separate weakness I am not touching here.

One change a caller can notice for absolute paths: a command after Z now continues from the subpath start. "M10,20L30,40ZH50" ends at (50,20) instead of (50,40). That is the correct SVG behaviour. The map view builds its shapes from uppercase M and L commands. It probably ends each with Z and adds nothing after it, so its paths should come out exactly as before. The comments on `point`, on H and on Z need updating to describe the current point, the relative example and the return to the subpath start.

A test should pin down several cases. "M10,20l30,40" should end at (40,60). "M10,20h5v5" should reach (15,25). A relative "c" should shift all three coordinate pairs. "M10,20L30,40Zh5" should reach (15,20). An all-uppercase path should produce the same segments as today.

@@ -40,15 +40,24 @@
         cursor = 0;
         Path path = new Path();
         path.setFillType(Path.FillType.WINDING);
-        // Holds the end point of the last drawing command: H keeps its y, V keeps its x, and S and
-        // T use it as their first control point.
+        // Holds the current point: the end of the last drawing command, or the start of the
+        // subpath after Z. H keeps its y, V keeps its x, S and T use it as their first control
+        // point, and lowercase commands are measured from it.
         PointF point = new PointF();
+        // Where the last M/m started a subpath; Z/z returns the current point here.
+        PointF subpathStart = new PointF();
         String[] argStrs = null;
         scanCommandPositions();
         // Each command's arguments run from just after its letter up to the next command letter,
         // or up to the end of the string for the last command.
         for (int i = 0; i<commandIndices.size(); i++){
-            switch(data.charAt(commandIndices.get(i))){
+            char command = data.charAt(commandIndices.get(i));
+            // Lowercase commands give coordinates relative to the current point, so their
+            // arguments are shifted by it; uppercase commands use absolute coordinates.
+            boolean relative = Character.isLowerCase(command);
+            float ox = relative ? point.x : 0;
+            float oy = relative ? point.y : 0;
+            switch(command){
                 case 'M':
                 case 'm':
                     argStrs = getCommandArgs(i);
@@ -56,27 +65,28 @@
                     // ["10","20"] for M. A missing second value throws
                     // ArrayIndexOutOfBoundsException, and a non-numeric token throws
                     // NumberFormatException.
-                    point.set(Float.parseFloat(argStrs[0]) , Float.parseFloat(argStrs[1]));
+                    point.set(ox + Float.parseFloat(argStrs[0]) , oy + Float.parseFloat(argStrs[1]));
                     path.moveTo(point.x,point.y);
+                    subpathStart.set(point.x , point.y);
                     break;
                 case 'L':
                 case 'l':
                     argStrs = getCommandArgs(i);
-                    point.set(Float.parseFloat(argStrs[0]) , Float.parseFloat(argStrs[1]));
+                    point.set(ox + Float.parseFloat(argStrs[0]) , oy + Float.parseFloat(argStrs[1]));
                     path.lineTo(point.x,point.y);
                     break;
                 case 'H':
                 case 'h':
                     argStrs = getCommandArgs(i);
-                    // Example: after "M10,20", "H50" moves the point to (50,20) and draws a line
-                    // to it.
-                    point.set(Float.parseFloat(argStrs[0]) , point.y);
+                    // Example: after "M10,20", "H50" moves the point to (50,20) and "h50" moves it
+                    // to (60,20); either way a line is drawn to it.
+                    point.set(ox + Float.parseFloat(argStrs[0]) , point.y);
                     path.lineTo(point.x,point.y);
                     break;
                 case 'V':
                 case 'v':
                     argStrs = getCommandArgs(i);
-                    point.set(point.x , Float.parseFloat(argStrs[0]));
+                    point.set(point.x , oy + Float.parseFloat(argStrs[0]));
                     path.lineTo(point.x,point.y);
                     break;
                 case 'C':
@@ -84,8 +94,8 @@
                     argStrs = getCommandArgs(i);
                     // The end point is arguments 4 and 5, and arguments 0 to 3 are the two control
                     // points.
-                    point.set(Float.parseFloat(argStrs[4]) , Float.parseFloat(argStrs[5]));
-                    path.cubicTo(Float.parseFloat(argStrs[0]),Float.parseFloat(argStrs[1]),Float.parseFloat(argStrs[2]),Float.parseFloat(argStrs[3]),Float.parseFloat(argStrs[4]),Float.parseFloat(argStrs[5]));
+                    point.set(ox + Float.parseFloat(argStrs[4]) , oy + Float.parseFloat(argStrs[5]));
+                    path.cubicTo(ox + Float.parseFloat(argStrs[0]),oy + Float.parseFloat(argStrs[1]),ox + Float.parseFloat(argStrs[2]),oy + Float.parseFloat(argStrs[3]),point.x,point.y);
                     break;
                 case 'S':
                 case 's':
@@ -93,27 +103,30 @@
                     // The first control point is the current point, the second is arguments 0–1
                     // and the end is arguments 2–3. The point is updated only after drawing, so
                     // the previous end is the one used.
-                    path.cubicTo(point.x,point.y,Float.parseFloat(argStrs[0]),Float.parseFloat(argStrs[1]),Float.parseFloat(argStrs[2]),Float.parseFloat(argStrs[3]));
-                    point.set(Float.parseFloat(argStrs[2]) , Float.parseFloat(argStrs[3]));
+                    path.cubicTo(point.x,point.y,ox + Float.parseFloat(argStrs[0]),oy + Float.parseFloat(argStrs[1]),ox + Float.parseFloat(argStrs[2]),oy + Float.parseFloat(argStrs[3]));
+                    point.set(ox + Float.parseFloat(argStrs[2]) , oy + Float.parseFloat(argStrs[3]));
                     break;
                 case 'Q':
                 case 'q':
                     argStrs = getCommandArgs(i);
-                    point.set(Float.parseFloat(argStrs[2]) , Float.parseFloat(argStrs[3]));
-                    path.quadTo(Float.parseFloat(argStrs[0]),Float.parseFloat(argStrs[1]),Float.parseFloat(argStrs[2]),Float.parseFloat(argStrs[3]));
+                    point.set(ox + Float.parseFloat(argStrs[2]) , oy + Float.parseFloat(argStrs[3]));
+                    path.quadTo(ox + Float.parseFloat(argStrs[0]),oy + Float.parseFloat(argStrs[1]),point.x,point.y);
                     break;
                 case 'T':
                 case 't':
                     argStrs = getCommandArgs(i);
                     // The control point is the current point and arguments 0–1 are the end; the
                     // point moves there only afterwards.
-                    path.quadTo(point.x,point.y,Float.parseFloat(argStrs[0]),Float.parseFloat(argStrs[1]));
-                    point.set(Float.parseFloat(argStrs[0]) , Float.parseFloat(argStrs[1]));
+                    path.quadTo(point.x,point.y,ox + Float.parseFloat(argStrs[0]),oy + Float.parseFloat(argStrs[1]));
+                    point.set(ox + Float.parseFloat(argStrs[0]) , oy + Float.parseFloat(argStrs[1]));
                     break;
                 case 'Z':
                 case 'z':
-                    // Z takes no arguments, so getCommandArgs is not called for it.
+                    // Z takes no arguments, so getCommandArgs is not called for it. Afterwards the
+                    // current point is back at the start of the subpath, so the next command
+                    // continues from there.
                     path.close();
+                    point.set(subpathStart.x , subpathStart.y);
                     break;
                 default:
                     break;
